A QR code with a logo is only safe to scan for some logos and sizes. The logo is a fifth of the image width and its height simply follows, so a tall logo or a wide image can bury much of the code. A transparent logo also has black modules showing through it, and scaled logos look rough. We want any logo to stay legible and within a fifth of the code itself in both directions, on a clean white background with smooth scaling. Ordinary logos may come out slightly smaller. Codes without a logo must not change.

The class comment promises that the logo sits in the middle at a fifth of the width and that the code still survives it. drawLogo only keeps the first half of that. It takes code.getWidth() / 5f as the logo width and derives the height from the logo's proportions, with no upper limit on the height. The measure is also the width of the whole bitmap, not of the black and white modules inside it. How much of the code disappears therefore depends on the logo's shape and on the requested image shape.

A tall logo shows it best. For a 300 by 300 bitmap and a logo of 100 by 500, logoWidth is 60 and logoHeight is 300, so top is 0 and the logo runs as a strip over the full height of the image. Even the highest error correction is not meant to cope with damage of that shape, and a scanner probably fails on it. A wide bitmap has the same trouble with an ordinary square logo: at 600 by 300 the logo becomes 120 by 120, while the code can be no larger than the 300 pixels of height.

The right yardstick is the symbol itself. The encoder scales modules by a whole number and centres them, so whatever does not divide evenly becomes extra white around the code. The BitMatrix already knows where the modules are: getEnclosingRectangle gives left, top, width and height of the black area, and the finder patterns in three corners make that area the full symbol. It returns null only for an entirely white matrix, which an encoded QR code never is. I pass that rectangle to drawLogo and let it decide both size and position.

Taking the smaller of the bitmap's width and height would be simpler and would cure the wide image, but it would still count the white surround as code. Limiting only the height would cure the tall logo and leave the wide image as it is. Measuring the symbol handles all of these with one rule: the longer side of the logo gets a fifth of the symbol's side, and the shorter side follows in proportion. The symbol is square, so one side length is enough.

Take a symbol of 37 modules at 7 pixels each, 259 pixels across. The 100 by 500 logo then gets a scale of 51.8 / 500 and comes out at about 10.4 by 51.8, in place of 60 by 300. In the 600 by 300 image the square logo becomes 51.8 by 51.8, in place of 120 by 120. The price is that a square logo on a 300 by 300 image shrinks from 60 to 51.8 pixels here. I accept that, because the limit is now a share of the code and not of the padding.

The second weakness is what lies under the logo. It is drawn straight onto the modules, so transparent parts let black squares through and the logo's outline blends into them. I put a white rounded plate beneath it, reaching a fiftieth of the symbol's side beyond the logo on every side. That keeps the covered area to at most 24 percent of the side in either direction, a little under 6 percent of the symbol's area, which should sit comfortably within the highest correction level. The corner radius equals the border, so the corners of an opaque logo stay inside the plate.

The present drawBitmap call passes a null paint, so a large logo is scaled down without filtering. I give it a paint with bitmap filtering. It has to be separate from the white plate paint, because an alpha-only bitmap takes the colour of its paint and would vanish as white on white. The source rectangle still covers the whole logo, so nothing gets cropped.

The signature of createImage stays, and its callers currently pass null for the logo, so they never reach drawLogo and keep the same pixels. Tests should pin the logo's bounds for a tall, a wide and a square logo, on a square and on a wide bitmap, and check that the pixels under a transparent logo are white. Decoding each result back to its text would be the most telling check. One case should compare a code without a logo pixel by pixel against the matrix. The class comment has to describe the new limit and the plate, since a fifth of the width no longer holds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,10 +21,17 @@
  * QR codes for share cards (goods, posts, archives, invitations ...), drawn with ZXing's encoder.
  * {@link #createImage(String, int, int, Bitmap)} encodes the text (UTF-8) as a black-on-white QR
  * bitmap of the given size with a one-module quiet zone. With a logo, the code uses the highest
- * error correction and the logo is drawn in the middle at a fifth of the width, which the code
- * still survives. An empty text or a text too long to encode gives null.
+ * error correction and the logo is drawn in the middle on a white plate. The logo keeps its
+ * proportions and takes at most a fifth of the code's side in either direction, measured on the
+ * modules without the white around them, so that the code still survives it. An empty text or a
+ * text too long to encode gives null.
  */
 public class CodeUtils {
+
+    /** Longest side of the logo, as a share of the code's side. */
+    private static final float LOGO_SHARE = 1 / 5f;
+    /** White border left around the logo, as a share of the code's side. */
+    private static final float LOGO_BORDER_SHARE = 1 / 50f;
 
     private CodeUtils() {
     }
@@ -52,18 +60,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            drawLogo(bitmap, logo);
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
         }
         return bitmap;
     }
 
-    private static void drawLogo(Bitmap code, Bitmap logo) {
-        float logoWidth = code.getWidth() / 5f;
-        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        float left = (code.getWidth() - logoWidth) / 2f;
-        float top = (code.getHeight() - logoHeight) / 2f;
+    /**
+     * Draws the logo over the middle of the code. The symbol is the area that the modules fill in
+     * the bitmap, as left, top, width and height; a QR symbol is always square.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int[] symbol) {
+        float side = symbol[2];
+        float scale = side * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = symbol[0] + (side - logoWidth) / 2f;
+        float top = symbol[1] + (side - logoHeight) / 2f;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float border = side * LOGO_BORDER_SHARE;
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
         Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoWidth, top + logoHeight), null);
+                target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
